The quick-registration test fills the login dialog with three near-identical casts and setText calls, then presses Ok, all inline. This hides which user is logging in among the UI plumbing. Filling and submitting the form should read as one step, so further login cases stay short.

Today the test fills the login form in the middle of the flow. It casts `login.findViewById(R.id.nameEditText)`, `R.id.emailEditText` and `R.id.oldpwEditText` to `EditText` one after another, sets each text, and then clicks the Ok button. Those three lines differ only in the field id and the value. What matters to the scenario is the user ("Teszt Elek", "elek@example.org", "titok") and what happens afterwards: the refusal, Cancel, and the stored USEREMAIL. That gets lost among repeated casts. Any further case that needs a login, such as a different address or a wrong password, would have to copy the whole block again.

I want one private helper next to `choose`. It takes the `MyRegCodeLoginDialog` plus name, email and password, fills the three fields, and presses `MyUtil.fordit(R.string.Ok)`. I am not making a generic "type into any view" helper. The three field ids belong to this one dialog, and a helper tied to it also documents which fields make up the login. I am also keeping the refusal acknowledgement and the Cancel click out of the helper. They are outcomes this particular test checks, not part of submitting a form. Leaving them in the test body keeps each assertion where a reader expects it.

Behaviour must not change. The call `logIn(login, "Teszt Elek", "elek@example.org", "titok")` puts "Teszt Elek" into the name field, "elek@example.org" into the email field and "titok" into the password field. It then clicks Ok, exactly as the inline lines do now. The following `UiDriver.acknowledge(StandInServer.REG_REFUSAL)`, the Cancel click and the check that USEREMAIL equals "elek@example.org" stay untouched, so the refusal path is still pinned down.

The helper uses only what the file already calls in the same way: `findViewById` on the login dialog, the `EditText` cast, and `UiDriver.clickButton`. So no new imports are needed, and the `EditText` import stays in use. No assertion is dropped or loosened. The later parts of the test, the refused account check and the product number list, do not touch the login form and stay as they are.

@@ -43,10 +43,7 @@
 			choose(activity, MyUtil.fordit(R.string.Registration_after_purchase));
 			MyRegCodeLoginDialog login = UiDriver.waitForDialog(MyRegCodeLoginDialog.class);
 			assertEquals(List.of(), UiDriver.regOperations(site));
-			((EditText) login.findViewById(R.id.nameEditText)).setText("Teszt Elek");
-			((EditText) login.findViewById(R.id.emailEditText)).setText("elek@example.org");
-			((EditText) login.findViewById(R.id.oldpwEditText)).setText("titok");
-			UiDriver.clickButton(login, MyUtil.fordit(R.string.Ok));
+			logIn(login, "Teszt Elek", "elek@example.org", "titok");
 			UiDriver.acknowledge(StandInServer.REG_REFUSAL);
 			UiDriver.clickButton(login, MyUtil.fordit(R.string.Cancel));
 			assertEquals("elek@example.org", AppUtil.sysDataDb.getProperty("USEREMAIL"));
@@ -87,4 +84,12 @@
 		AlertDialog chooser = (AlertDialog) UiDriver.waitForText(MyUtil.fordit(R.string.Please_select_an_operation));
 		UiDriver.chooseItem(chooser, item);
 	}
+
+	/** Fills the login form of quick registration and submits it with Ok. */
+	private static void logIn(MyRegCodeLoginDialog login, String name, String email, String password) {
+		((EditText) login.findViewById(R.id.nameEditText)).setText(name);
+		((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+		((EditText) login.findViewById(R.id.oldpwEditText)).setText(password);
+		UiDriver.clickButton(login, MyUtil.fordit(R.string.Ok));
+	}
 }
